Other parts of the app cannot tell whether the app is in the foreground, and they cannot react when it moves between foreground and background. The application already tracks this to show its toasts. It should expose the state and let one component be told about each switch. This should also cover the first launch into the login screen, where no toast is shown.

The lifecycle callback keeps `activityAccount` as a count of resumes minus stops. In `onActivityResumed` it shows the "应用回到前台" toast when the count is zero and the activity is not `LoginActivity`, then increments. In `onActivityStopped` it decrements and shows "应用进入后台" when the count reaches zero. The count is private and the only results are a toast and a log line. Nothing else in the app can use this state, such as the IM layer deciding whether to raise a notification. `MCApplication.getInstance()` already gives callers the application object, so the natural fix is to publish the state on that object.

I want two things: a `isAppInForeground()` query that returns `activityAccount > 0`, and a single optional listener, `OnAppStateChangeListener`, set through `setOnAppStateChangeListener`. Its `onAppStateChanged(boolean)` receives `true` when the count goes from 0 to 1 and `false` when it drops back to 0. A single nullable field keeps the change small and needs no new imports or collection handling. I chose not to reuse the toast condition for the foreground event. The toast deliberately skips `LoginActivity`, but a listener needs the real transition. So the foreground signal fires right after `activityAccount++` when the count equals 1. The background signal goes inside the existing `activityAccount == 0` branch next to the toast.

Two edge cases matter. First, launching straight into `LoginActivity` shows no toast today, yet it must still produce `onAppStateChanged(true)`. Second, the callbacks run on the main thread, so the plain field and int need no synchronisation. A listener set later only sees later switches, which is why the query method exists. The toasts and their texts stay exactly as they are, and the resumed comment about toasts stays accurate.

Here are two examples. A fresh launch into `LoginActivity` currently moves the count from 0 to 1 silently. With the change, the listener also gets `true` and `isAppInForeground()` returns true. Take A, then B, then pressing home: B's stop moves the count from 1 to 0, which already shows the background toast. It now also delivers `false`, and the query returns false. A test should pin down that exactly one `true` and one `false` arrive across this sequence, with none while moving from A to B.

@@ -31,6 +31,26 @@
      * Goes up on each resume and down on each stop; zero is read as no visible activity.
      */
     private int activityAccount = 0;
+
+    /**
+     * Told when the app switches between foreground (count leaves zero) and background (count returns to zero).
+     */
+    public interface OnAppStateChangeListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
+    private OnAppStateChangeListener appStateChangeListener;
+
+    public void setOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        this.appStateChangeListener = listener;
+    }
+
+    /**
+     * True while resumes outnumber stops, i.e. some activity is visible.
+     */
+    public boolean isAppInForeground() {
+        return activityAccount > 0;
+    }
 
     /**
      * 获取全局的ApplicationContext
@@ -91,6 +111,9 @@
                     Toast.makeText(activity, "应用回到前台", Toast.LENGTH_SHORT).show();
                 }
                 activityAccount++;
+                if (activityAccount == 1 && appStateChangeListener != null) {
+                    appStateChangeListener.onAppStateChanged(true);
+                }
                 LogUtils.d(activity.getClass().getName(), ">>>>>>onActivityResumed");
 
             }
@@ -116,6 +139,9 @@
                 activityAccount--;
                 if (activityAccount == 0) {
                     Toast.makeText(activity, "应用进入后台", Toast.LENGTH_SHORT).show();
+                    if (appStateChangeListener != null) {
+                        appStateChangeListener.onAppStateChanged(false);
+                    }
                 }
                 LogUtils.d(activity.getClass().getName(), ">>>>>>" + activityAccount);
                 LogUtils.d(activity.getClass().getName(), ">>>>>>onActivityStopped");
